The terms sentence on the claim contacts form only works if the translation contains both the terms of use phrase and the privacy policy phrase word for word. If a language words either one differently, building the sentence throws, and the form cannot be shown. A wording mismatch should not break the form, and both phrases should still be there to tap.

The sentence and its two phrases are three separate translation strings: termsAndConditionsText, termsOfUse and privacyPolicy. Nothing in buildTermsText ensures that they agree. applySpan takes indexOf of the phrase in the sentence and passes it straight to setSpan, so a missing phrase gives a start of -1, which setSpan rejects with an exception. The existing comment states this as a requirement on the translators, but a different inflection or a capital letter is enough to break it. The text is probably built while the view is being set up, so the cost is the whole form and not just a missing highlight. The form is reached from ClaimShopActivity, from the create fragment and from the search fragment, so all of those routes would be affected.

The smallest remedy would be to return from applySpan when the index is negative. That stops the exception, but it silently drops the link, and a sentence about terms whose terms cannot be opened is a poor result. Matching without regard to case would rescue some translations but not an inflected or reworded phrase, so a fallback would still be needed. I prefer to keep the exact lookup and, when it fails, put the phrase after the sentence, separated by a space, with the span on it. The text then has to grow, which SpannableString cannot do, so I switch to SpannableStringBuilder and its import. buildTermsText still returns a CharSequence, so its signature does not change.

Take the sentence "Read Terms now" and the phrase "Terms". Today the index is 5 and the span covers 5 to 10, and the new code gives exactly the same. Now take "Read the rules now", which is 18 characters long, with the same phrase. Today the span would run from -1 to 4 and setSpan throws. With the new code the text becomes "Read the rules now Terms" and the span covers 19 to 24. If "Privacy" is missing as well, it follows after another space and covers 25 to 32.

The lookup has to stay on the original translation and not on the growing text, otherwise the second phrase could match inside the first one after it has been appended. Appending only at the end leaves positions found in the original sentence valid. The spans are exclusive at both ends, so a terms span that finishes at the end of the text does not stretch over the space and the phrase that come after it. The visible price is that a sentence differing only in case will show the phrase a second time, at the end. I accept that, because it is readable and both links work.

A test should pin down the text and the span bounds for both phrases present, only one missing, and both missing, and check that each range carries its own span. The case with both present matters most, since its text and positions must stay as they are today.

@@ -10,7 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -129,23 +129,30 @@
         final String highlightPrivacyPolicyString = Translation.shop.privacyPolicy;
         final String translation = Translation.shop.termsAndConditionsText;
 
-        // Both phrases are looked up in the full sentence, so the translation must contain each of
-        // them verbatim.
-        SpannableString spannableString = new SpannableString(translation);
-        applySpan(translation, spannableString, highlightTermsOfUseString, termsOfUseSpan);
-        applySpan(translation, spannableString, highlightPrivacyPolicyString, privacyPolicySpan);
+        // Both phrases are looked up in the full sentence. A phrase that the translation does not
+        // contain verbatim is added after the sentence, so both links are always there to tap.
+        SpannableStringBuilder termsText = new SpannableStringBuilder(translation);
+        applySpan(translation, termsText, highlightTermsOfUseString, termsOfUseSpan);
+        applySpan(translation, termsText, highlightPrivacyPolicyString, privacyPolicySpan);
 
-        return spannableString;
+        return termsText;
     }
 
-    private void applySpan(String translation, SpannableString spannableString, String toHighlight, ClickableSpan clickableSpan) {
+    private void applySpan(String translation, SpannableStringBuilder termsText, String toHighlight, ClickableSpan clickableSpan) {
         // Only the first occurrence gets the span. For the sentence "Read Terms now" and the
-        // phrase "Terms", indexOf gives 5 and the span covers 5 to 10. A phrase that is not found
-        // gives -1, which setSpan rejects with an exception.
-        spannableString.setSpan(
+        // phrase "Terms", indexOf gives 5 and the span covers 5 to 10. The lookup uses the
+        // original sentence, so it never matches inside a phrase that was appended earlier.
+        int start = translation.indexOf(toHighlight);
+        if (start < 0) {
+            termsText.append(' ');
+            start = termsText.length();
+            termsText.append(toHighlight);
+        }
+
+        termsText.setSpan(
                 clickableSpan,
-                translation.indexOf(toHighlight),
-                translation.indexOf(toHighlight) + toHighlight.length(),
+                start,
+                start + toHighlight.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
     }
